Once the online data providers are stopped, the controller cannot bring them back by itself. Today the only way to run them again is to feed a new model root through the update call, so a view that pauses and later resumes online data has to keep its own copy of the model just to restart. Callers also have no way to ask whether providers are running at the moment. The controller should remember the model it was last given, offer a restart that works without a fresh update, and report whether providers are active.

The controller holds at most one factory in `DataProvider`. `UpdateIslOMTNode` creates and starts a factory on the first call and forwards later calls to it. `StopOnlineDataProvider` stops the factory's providers and sets the reference to null, so the next update starts from scratch. `RequestData` does nothing while the reference is null. The model root itself is never kept by the controller. It goes straight into the factory constructor or into the factory's own update.

That gap matters when the view pauses online data. The view that owns this controller calls `StopOnlineDataProvider`. To resume it would have to call `UpdateIslOMTNode` again with the same root, which means every caller must keep the model around purely to restart. The controller is the natural place to remember it, because it already decides when a factory is built and with what data. Callers also cannot tell whether a stop has happened. `RequestData` silently does nothing in that state, so a view cannot decide whether to resume or just request.

I will keep the root from each `UpdateIslOMTNode` call in a new `LastIslRoot` field. I store it at the top of that method, before the create-or-forward branch, so it always matches what the running factory last received. `StopOnlineDataProvider` leaves the field alone. Clearing `DataProvider` still means the next update builds a fresh factory, exactly as now. A new `RestartOnlineDataProvider` stops any running factory through the existing stop method, then calls `InitDataProvider` with the remembered root. That builds and starts the factory the same way a first update does. It returns true when it started something and false when no root has been given yet. In the false case it leaves the current state untouched. A small `IsOnlineDataProviderRunning` returns whether `DataProvider` is non-null, which is exactly the condition `RequestData` already tests.

I considered making the restart only forward `LastIslRoot` into `UpdateIslOMTNode`. That would not restart a running factory. It would just push the same root into it again, and the point is a clean stop and start. Going through `StopOnlineDataProvider` and `InitDataProvider` reuses the two paths that already define "stopped" and "started", so the restart cannot drift from them. I also considered remembering only non-null roots. But the controller passes a null root through to the factory today without complaint, and keeping the field equal to the last argument keeps the rule simple: a restart replays the last update.

Edge cases. Before any update, `LastIslRoot` is null, so `RestartOnlineDataProvider` returns false and `IsOnlineDataProviderRunning` stays false. If a caller last passed null to `UpdateIslOMTNode`, a restart also returns false and leaves whatever is running in place. As the existing comment says, the factory stops its providers without waiting for their threads. A restart right after a stop therefore behaves like a stop followed by an update does today, and old threads may still be winding down when the new factory starts. I do not change that. A restart on a running controller performs the stop itself, so callers need not call stop first.

A concrete run: construct the controller, call `UpdateIslOMTNode(A)`, then `StopOnlineDataProvider`, then `RequestData`. Today that request is a no-op, and the only way back is `UpdateIslOMTNode(A)` again. With the new lines, `IsOnlineDataProviderRunning` is false after the stop. `RestartOnlineDataProvider` then returns true and starts a factory built from A. The following `RequestData` reaches that factory, and the running query is true. On a fresh controller, `RestartOnlineDataProvider` returns false and nothing is created.

Existing callers are unaffected. The view only constructs the controller and calls `StopOnlineDataProvider`, and neither changes in result. The class comment and the stop comment get a sentence each so they describe the kept root. The javadoc of the new methods states the return values.

A test should pin down several things. Restart before any update returns false and creates nothing. Update, stop, restart yields a running controller whose factory got the same root. Restart while running replaces the factory. The running query flips correctly across update, stop and restart.

@@ -6,12 +6,18 @@
 
 /**
  * Holds at most one factory, created on the first UpdateIslOMTNode. After StopOnlineDataProvider
- * the next update builds and starts a fresh one.
+ * the next update builds and starts a fresh one. The last model root given to UpdateIslOMTNode is
+ * kept across a stop, so RestartOnlineDataProvider can start a fresh factory without a new update.
  */
 public class OnlineDataProviderController
 {
 
    private OnlineDataProviderFactory DataProvider;
+
+   /**
+    * Last model root passed to UpdateIslOMTNode, kept for RestartOnlineDataProvider.
+    */
+   private IslOMTNode LastIslRoot;
 
    private Observer Obs;
 
@@ -36,7 +42,8 @@
     */
    public void UpdateIslOMTNode (IslOMTNode IslRoot) {
       // The first call creates and starts the providers. Later calls make the existing factory
-      // stop and replace them.
+      // stop and replace them. The root is remembered for a later restart.
+      this.LastIslRoot = IslRoot;
       if (this.DataProvider == null) {
          //
          // First access, create it now.
@@ -58,6 +65,15 @@
          this.DataProvider.RequestData();
       } // end if
    } // end public void RequestData()
+
+   /**
+    * Tell whether online data providers are currently running.
+    *
+    * @return true between the start of a factory and the next StopOnlineDataProvider.
+    */
+   public boolean IsOnlineDataProviderRunning() {
+      return this.DataProvider != null;
+   } // end public boolean IsOnlineDataProviderRunning()
    
    /**
     * Stop all running providers.
@@ -65,11 +81,30 @@
    public void StopOnlineDataProvider() {
       if (this.DataProvider != null) {
          // The factory stops its providers without waiting for their threads. Clearing the
-         // reference makes the next update start from scratch.
+         // reference makes the next update start from scratch. The last model root is kept
+         // so RestartOnlineDataProvider can reuse it.
          this.DataProvider.StopOnlineDataProviders();
          this.DataProvider = null;
       } // end if
    } // end public void StopOnlineDataProvider() 
+
+   /**
+    * Stop the running providers, if any, and start a fresh factory with the last model root
+    * given to UpdateIslOMTNode.
+    *
+    * @return true if a factory was started, false if no model root has been given yet.
+    */
+   public boolean RestartOnlineDataProvider() {
+      if (this.LastIslRoot == null) {
+         //
+         // Nothing to restart with, keep the current state.
+         //
+         return false;
+      } // end if
+      this.StopOnlineDataProvider();
+      this.InitDataProvider (this.LastIslRoot);
+      return true;
+   } // end public boolean RestartOnlineDataProvider()
    
    /**
     * Create an online data provider factory.
